A subclass can hide the shared toolbar with supportActionBar(false), but hiding it does not undo what showing it did on KitKat and later. The window keeps its translucent status bar, so the activity's remaining content slides under the status bar with nothing pushing it down. Showing the toolbar also throws away the padding the layout gave it and replaces it with the status bar height alone. Showing should add the status bar height to the toolbar's own padding. Hiding should restore both the window and the padding, without clearing a translucent status bar that the theme itself asked for.

Today, showing the toolbar goes through initToolBar. On KitKat and later it calls setTranslucentStatus(true) and then mToolBar.setPadding(0, getStatusBarHeight(), 0, 0). Hiding goes through the else branch of supportActionBar, which only sets the toolbar to View.GONE. setTranslucentStatus already has an off branch that clears only the FLAG_TRANSLUCENT_STATUS bit, but nothing ever calls it with false. Since injectView always shows the toolbar first, any subclass that hides it afterwards is left with a translucent status bar and no toolbar to absorb the inset. Its content draws under the status bar.

The padding call has a second gap. Passing zeros for left, right and bottom discards whatever padding the toolbar had in its layout. Making the top exactly the status bar height also drops any top padding the layout set. For the usual AppCompat toolbar with no padding this makes no difference, but a layout that pads the toolbar loses that padding without any warning.

I want showing and hiding to be symmetric. I need two pieces of state in fields next to the views. One is the toolbar's layout top padding, captured the first time the status bar inset is applied, with -1 meaning it has not been captured yet. The other is a flag saying whether this view turned the translucent status on itself. initToolBar reads the window flags before setting the bit. If FLAG_TRANSLUCENT_STATUS is already there, for example because the theme asks for a translucent status bar, the flag stays false, and hiding later leaves the window alone. When the flag is already true, a repeated show skips that check, so a second supportActionBar(true) cannot mistake our own bit for the theme's.

For the padding, the new top is the captured base plus getStatusBarHeight(), and left, right and bottom keep their current values. Capturing the base only once is what makes repeated shows safe. If I added the status bar height to the current top each time, two calls to supportActionBar(true) would stack the inset twice. Restoring means writing the base top back and again leaving the other three sides untouched. A small private helper does this and clears the translucent bit when this view set it. The hide branch calls the helper after making the toolbar GONE. The helper returns early below KitKat, because nothing was applied there. It also skips the padding reset when no base was captured, which covers hiding before the toolbar was ever shown.

I considered leaving setPadding as it is and only clearing the flag on hide. That fixes the content overlap, but the padding still gets overwritten with zeros, and there is nothing to restore to. Recording the base is the same bookkeeping either way, so handling both in one place costs little. I also considered doing the restore inside setTranslucentStatus(false). That method is about window flags only, and tying toolbar padding to it would mix two concerns, so a separate helper reads better.

Take a layout that pads the toolbar by 16px on every side, with a status bar of 72px as an example value. Today, showing gives padding (0, 72, 0, 0). Hiding leaves that padding and the translucent bit set. After the change, showing gives (16, 88, 16, 16), and a second show still gives (16, 88, 16, 16). Hiding gives (16, 16, 16, 16) and clears the bit. With a theme that already had the bit set, the padding still comes back to (16, 16, 16, 16) on hide, but the bit stays set.

The comment in initToolBar that says the top padding equals the status bar height becomes wrong and has to describe the added inset instead. The injectView comment about hiding still holds. Callers see no signature change. A subclass that returns NAVIGATE_BACK from getToolbarType still works as before, and a video recorder view that calls super.injectView() still gets the toolbar shown. Nothing in the back-button wiring changes.

A test should pin down three things. Hiding after the default show clears FLAG_TRANSLUCENT_STATUS. Calling supportActionBar(true) twice does not grow the top padding. When the window already carries the flag before the first show, hiding keeps it. The existing test base with its BackView subclass is probably a good place for these checks, reading the window attributes and the toolbar's padding directly.

@@ -41,6 +41,16 @@
     private Toolbar mToolBar;
     private TextView mToolbarTitle;
     private ImageView mToolbarBack;
+    /**
+     * Top padding the toolbar had in its layout before the status bar height was added, or -1
+     * until the toolbar has been shown once.
+     */
+    private int mToolbarBaseTopPadding = -1;
+    /**
+     * True only when this view turned on the translucent status bar itself, so hiding the
+     * toolbar never clears a flag that the theme or the activity set.
+     */
+    private boolean mClearTranslucentOnHide;
 
     @Override
     protected void injectView() {
@@ -58,11 +68,21 @@
      */
     private void initToolBar() {
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolBar);
-        // A translucent status bar lets the toolbar draw beneath it, and top padding equal to the
-        // status bar height keeps the toolbar's content below it.
+        // A translucent status bar lets the toolbar draw beneath it, and adding the status bar
+        // height to the toolbar's own top padding keeps the toolbar's content below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   //透明状态栏
+            if (!mClearTranslucentOnHide) {
+                int flags = getActivity().getWindow().getAttributes().flags;
+                mClearTranslucentOnHide = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+            }
             setTranslucentStatus(true);
-            mToolBar.setPadding(0,getStatusBarHeight(),0,0);
+            // The layout padding is captured once so that showing the toolbar again does not
+            // stack the status bar height twice.
+            if (mToolbarBaseTopPadding < 0) {
+                mToolbarBaseTopPadding = mToolBar.getPaddingTop();
+            }
+            mToolBar.setPadding(mToolBar.getPaddingLeft(), mToolbarBaseTopPadding + getStatusBarHeight(),
+                    mToolBar.getPaddingRight(), mToolBar.getPaddingBottom());
         }
         // Only NAVIGATE_BACK gets a click listener here, so the other types leave the back view
         // without one.
@@ -93,6 +113,23 @@
         }
         // The changed params take effect only once they are written back to the window.
         win.setAttributes(winParams);
+    }
+
+    /**
+     * 隐藏导航栏时还原状态栏和导航栏的内边距
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (mClearTranslucentOnHide) {
+            setTranslucentStatus(false);
+            mClearTranslucentOnHide = false;
+        }
+        if (mToolbarBaseTopPadding >= 0) {
+            mToolBar.setPadding(mToolBar.getPaddingLeft(), mToolbarBaseTopPadding,
+                    mToolBar.getPaddingRight(), mToolBar.getPaddingBottom());
+        }
     }
 
     /**
@@ -111,6 +148,7 @@
             }
         } else if (mToolBar != null) {
             mToolBar.setVisibility(View.GONE);
+            restoreStatusBar();
         }
     }
 
